When the channel list is loaded again while the recommend screen is open, the pager jumps back to the first tab, whichever channel the user was on. The activity can ask for such a reload at any time, so the user loses their place without touching anything.

After a reload, the user should still be on the same channel, even if it has moved to another position in the list, and the tab indicator should agree with the page. If that channel is no longer offered, today's behaviour is fine. The same should hold when the screen's view is destroyed and created again.

Each emission of `channelsLiveData` starts from scratch: the observer clears `titles` and `fragments`, refills them from the new list, and builds a new pager adapter and a new `CommonNavigator`. The header comment describes the same sequence. Replacing the adapter of a `ViewPager2` resets its current item to 0, and nothing in the observer notes the earlier position or goes back to it. The last step is `ViewPager2Helper.bind`, after which the pager simply stays on the first page.

For the first load that is right, because there is no earlier choice to respect. It is wrong for every later load. `loadChannels` asks the view model for channels with the value of `AccountUtils.isLogin()`, and `MainActivity` calls `loadChannels` on the recommend fragment it holds. A reload is therefore not something the user necessarily asks for on this screen, and it probably follows a change of login state.

Take a list with the ids "hot", "new" and "tv", with the user on "tv" at position 2. A reload brings "hot", "vip", "new" and "tv". Under the present lines the pager ends on position 0, which is "hot". With the new lines, "tv" is noted before the lists are cleared, is found at position 3 in the new list, and the pager goes there.

That example also shows why saving the position is not enough. Putting the pager back on position 2 would show "new", a channel the user did not pick. The list depends on the login state, so entries may well appear or move between two loads. The channel id is the better key, and each page already receives it as `key_channel_id`. Labels would be a weaker choice, since they are display text. I therefore keep a `channelIds` list that is filled in the same loop as `titles`, so that a pager position can be turned into an id and an id into a position.

Another option is to skip the rebuild when the ids have not changed. I decide against it, because a reload after a login may be meant to refresh the pages even when the channels are the same, and skipping it would silently change that. It also would not help when the list really differs, which is the case where losing the place is most confusing. Every emission keeps rebuilding the pages, and only the final selection changes.

The order of the steps matters. The selected id has to be read before `channelIds` is cleared and before the adapter is replaced, since afterwards both the old ids and the old position are gone. The move to the restored page has to come after `indicator.navigator` is set and the indicator is bound, so that the new navigator is told about the page through the pager's callbacks. I pass `false` for smooth scrolling, because an animation across the tabs would look like a jump the user did not make. It also means the pager is already aimed at the right page before its next layout.

A view that is created again needs some care. The fragment's fields outlive its view, so `channelIds` can still hold entries from the previous view while the new pager has no adapter and reports position 0. Reading the selection at that moment would record the first channel by mistake. `rememberSelectedChannel` therefore returns early when `viewpager.adapter` is null, and the id noted earlier stays in place. To have that id ready, `onDestroyView` notes the selection before it calls super, while the pager can still be reached. When the whole fragment instance is new, `selectedChannelId` is null and `restoreSelectedChannel` does nothing, so whatever position the pager restores from its own saved state stands.

An empty emission is the other case I want to get right. If the user is on "tv", an empty list arrives, and then the full list returns, the second rebuild finds `channelIds` empty and has no page to read an id from. Overwriting the field there would throw "tv" away, so the early return covers an empty `channelIds` too. The third emission then still leads back to "tv".

If the remembered channel is missing from the new list, `indexOf` gives -1 and the pager is left where the new adapter puts it. With the user on "tv" and a new list of "hot" and "new", that is position 0, exactly as today. On the emission after that, "hot" is the channel the pager shows, so "hot" becomes the remembered one, and a later return of "tv" does not pull the user away. If two channels share an id, the first match wins, which seems acceptable for something that is meant to identify a channel.

Two comments need attention. The one above the clearing of the lists speaks of both lists, and there are now three. The header comment should also say that the selection is carried over, since it describes what an emission does step by step. `loadChannels` keeps its signature and its behaviour, so the call in `MainActivity` is unaffected.

A test should publish two lists through the view model and check `viewpager.currentItem` after each. The useful cases are a selected channel that moves from position 2 to 3, one that disappears and gives position 0, and an empty list between two full ones. A further case should recreate the view with a non-first channel selected, since that is where the null adapter check earns its place. It is also worth checking by hand that the highlighted tab matches the page after a reload, because the indicator depends on the order of the bind and the move.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of channels, one list page per channel, from the channel list the shared
  * view model publishes. loadData asks for channels with the current login state. Each emission of
  * channelsLiveData rebuilds the titles, the page fragments, the pager adapter and a new tab
- * navigator, then binds the indicator to the ViewPager2. The fragments list kept in the field is
+ * navigator, then binds the indicator to the ViewPager2 and returns the pager to the channel that
+ * was selected before, if the new list still has it. The fragments list kept in the field is
  * also used to forward hidden-state changes to whichever page is showing.
  */
 package com.renvozo.manhattan.kt.ui.recommend
@@ -36,6 +37,16 @@
      */
     private var fragments: MutableList<Fragment> = arrayListOf()
     private var titles: MutableList<String> = arrayListOf()
+    /**
+     * Ids of the channels, index-aligned with titles, so a pager position can be turned into a
+     * channel and back.
+     */
+    private var channelIds: MutableList<String?> = arrayListOf()
+    /**
+     * Id of the channel to return to after a rebuild. An id is kept rather than a position because
+     * a new channel list may order its entries differently.
+     */
+    private var selectedChannelId: String? = null
 
     override fun initViews() {
         val indicatorLayout = layout_indicator
@@ -53,14 +64,18 @@
 
     override fun observeViewModel() {
         viewModel.channelsLiveData.observe(this@RecommendFragment.viewLifecycleOwner) {
-            // Both lists are cleared before refilling, so a new emission replaces the tabs instead
-            // of appending to them.
+            // Must come first: clearing the lists and replacing the adapter lose the selection.
+            rememberSelectedChannel()
+            // All three lists are cleared before refilling, so a new emission replaces the tabs
+            // instead of appending to them.
             titles.clear()
+            channelIds.clear()
             fragments.clear()
             it.forEach { data ->
                 titles.add(data.label)
                 val tags = data.tags
                 val id = data.id
+                channelIds.add(id)
                 // Each page gets the channel's tags and id as arguments under key_channel_tag and
                 // key_channel_id.
                 fragments.add(SampleListPagerFragment().also { f ->
@@ -77,6 +92,8 @@
             mCommonNavigator.adapter = ChannelTitleAdapter(this@RecommendFragment)
             indicator.navigator = mCommonNavigator
             ViewPager2Helper.bind(indicator, viewpager)
+            // Comes after the bind, so the new navigator is told about the restored page too.
+            restoreSelectedChannel()
         }
     }
 
@@ -97,7 +114,34 @@
         viewModel.getChannels(AccountUtils.isLogin())
     }
 
+    /**
+     * Notes the channel the pager is showing, so that a rebuild can return to it.
+     */
+    private fun rememberSelectedChannel() {
+        // Without an adapter the pager belongs to a new view and its position means nothing yet.
+        // Without channels there is no page to read. In both cases the id noted earlier still holds.
+        if (viewpager.adapter == null || channelIds.isEmpty()) {
+            return
+        }
+        selectedChannelId = channelIds.getOrNull(viewpager.currentItem)
+    }
+
+    /**
+     * Moves the pager to the noted channel. If the current list does not have that channel, the
+     * pager stays where the new adapter put it.
+     */
+    private fun restoreSelectedChannel() {
+        val channelId = selectedChannelId ?: return
+        val position = channelIds.indexOf(channelId)
+        if (position >= 0) {
+            // No smooth scroll: the user did not ask to move, so nothing should be seen moving.
+            viewpager.setCurrentItem(position, false)
+        }
+    }
+
     override fun onDestroyView() {
+        // The fields outlive the view, so the next view can return to the same channel.
+        rememberSelectedChannel()
         super.onDestroyView()
     }
 }
